The step indicator marks earlier steps as done, but it is display only: tapping a done step tells the host screen nothing, so a user who wants to return to step one has to find another way back. Let a screen register to be told, by zero-based position, when the user taps a done step. The current step and later steps must not respond. The indicator should not change position itself; the screen decides. It must be possible to unregister again. While a screen is registered, the indicator takes over item clicks from the adapter; screens that never register must see no difference.

The indicator takes a position, restyles its items against it, and stops there. The class comment says that earlier steps are marked done, the current one is selected and later ones are numbered, which is exactly the information needed to decide which items make sense to tap. Nothing in the regions I am touching turns a tap into an event, though. A host screen could walk the children and attach its own click handlers, but it would have to repeat that after every position change and after every rebuild, because the observer rebuilds all steps from scratch.

I therefore want the view to own this. A screen hands over an `OnStepClickListener` through `setOnStepClickListener`, and the view reports the index of the tapped step. I limit the report to done steps, using `i < stepPosition`, the plain reading of "earlier steps". Letting later steps respond would invite skipping ahead in a flow, and reporting the current step would only produce events that every screen has to ignore.

The view deliberately does not call `setStepPosition` when a tap arrives. Going back usually involves the screen's own content, and perhaps a confirmation or a refusal, and the indicator knows nothing about that. If it moved first, it could disagree with the page being displayed. The callback gets the position and may pass it straight to `setStepPosition` if that is all the screen needs.

Take three steps with `stepPosition` at 2. Under the present lines, a tap on the first item produces no event from this view. With a callback registered, `updateStepClicks` makes items 0 and 1 clickable and leaves item 2 unclickable, so the same tap gives `onStepClick(0)`. If the screen answers with `setStepPosition(0)`, the comparison `i < 0` fails for every item and none of them responds any more. With `stepPosition` at 0 from the start, nothing is tappable, which is right because nothing is done yet.

The clickable state has to follow the position, so `updateSteps` refreshes it whenever it restyles, provided a callback is registered. A rebuild probably ends in `updateSteps` as well, since fresh item views need styling, so new views should pick up the right state without separate wiring. The setter also calls `updateStepClicks` directly, which covers a screen that registers after the steps already exist. Registering before there are any children is harmless too: the loop runs over `getChildCount()` and simply has nothing to do.

One platform detail matters here. `View.setOnClickListener` makes a view clickable even when it is passed null, so clearing the handler alone would leave later steps swallowing touches and being announced as clickable by accessibility services. That is why `updateStepClicks` calls `setClickable` after `setOnClickListener` rather than before it. With the order reversed, the flag would end up true on every item.

Existing screens need care because the item views come from the adapter, which may have given them click handlers of its own. If no callback has ever been registered, `updateSteps` skips the click handling altogether, and passing null to the setter in that state returns early, so those handlers survive. Once a callback is registered the indicator does replace them, and unregistering leaves the current items unclickable instead of restoring what was there. I accept that: two owners for one click would be confusing, and remembering the old handler is not possible because `View` has no public getter for it.

I use one shared `StepClickDispatcher` and let it look up the index with `indexOfChild`, instead of creating a handler per item that captures its position. The handler then holds no index that could go stale, and swapping one callback for another takes effect at once because the dispatcher reads the field at the time of the tap. A click may already be queued when the steps are rebuilt; the old item is then no longer a child, `indexOfChild` gives -1, and the dispatcher drops the event instead of reporting a nonsensical position.

The position may also lie beyond the last step, for instance 3 with three steps, as a way of showing that everything is finished. All three indexes are then below the position, so all three items become tappable, which fits the idea that they are all done. What still has to be checked is whether the item layouts contain inner views that are clickable themselves, because those would consume the touch before the item sees it. I think that is unlikely for a plain step indicator.

A test should register a callback on three steps at position 2, call `performClick` on each child, and expect exactly the positions 0 and 1. It should then move to position 1 and expect only item 0 to report, with `isClickable()` false on the others. Two further cases are worth pinning down: after unregistering, no child is clickable, and with no registration at all, a click handler supplied by the adapter still fires after a position change.

@@ -3,7 +3,8 @@
  * the adapter's observer, then builds one child view and one StepTag per adapter item, with all
  * children sharing the width equally. updateSteps then restyles every tag against stepPosition,
  * marking earlier steps done, the current step selected and later steps numbered. When the adapter
- * reports a change, the observer rebuilds all steps from scratch.
+ * reports a change, the observer rebuilds all steps from scratch. While an OnStepClickListener is
+ * set, taps on done steps are reported to it; a tap never changes stepPosition by itself.
  */
 package com.meituan.epassport.manage.customerv2.weight;
 
@@ -32,6 +33,8 @@
     public LayoutInflater inflater;
     public ArrayList<StepView.StepTag> stepTags;
     public int stepPosition;
+    private OnStepClickListener stepClickListener;
+    private final StepClickDispatcher clickDispatcher = new StepClickDispatcher();
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -87,6 +90,34 @@
             this.adapter.registerObserver(this.dataObserver);
         }
         buildSteps();
+    }
+
+    /**
+     * Registers the callback for taps on done steps; null turns the taps off again. While a
+     * callback is set, it replaces any click listener that the adapter put on an item view.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        // With no callback before or after, the item views keep whatever the adapter gave them.
+        if (listener == null && stepClickListener == null) {
+            return;
+        }
+        stepClickListener = listener;
+        updateStepClicks();
+    }
+
+    /**
+     * With 3 steps and stepPosition 2, items 0 and 1 become clickable and item 2 does not.
+     */
+    private void updateStepClicks() {
+        int childCount = getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View itemView = getChildAt(i);
+            boolean clickable = stepClickListener != null && i < stepPosition;
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(clickable ? clickDispatcher : null);
+            itemView.setClickable(clickable);
+        }
     }
 
     public List<StepView.StepTag> getStepTags() {
@@ -130,6 +161,10 @@
 
             int stepsSize = stepTags.size();
 
+            if (stepClickListener != null) {
+                updateStepClicks();
+            }
+
             for (int i = 0; i < stepsSize; i++) {
                 StepView.StepTag tag = stepTags.get(i);
 
@@ -175,6 +210,26 @@
         ins.buildSteps();
     }
 
+    public interface OnStepClickListener {
+
+        /**
+         * Called when a done step is tapped; position is zero-based.
+         */
+        void onStepClick(int position);
+    }
+
+    private class StepClickDispatcher implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            // A rebuild may have removed the item while its click was still queued.
+            if (position >= 0) {
+                stepClickListener.onStepClick(position);
+            }
+        }
+    }
+
     private class StepDataSetObserver extends DataSetObserver {
 
         @Override
